The guide screen works out the same things in more than one place. The page's GifImageView is looked up with the same cast and id when the page is built and again each time the indicator updates. The "last page" position is calculated twice from two different sources: the page list in the enter-button setup and the image array in the indicator. The page-building code is also buried inside the dot loop in initViews. Tidy this up so each of these has one definition and the two last-page checks cannot drift apart. Behaviour on screen must stay exactly the same.

Right now initViews does all of the per-page work inline inside its loop over guideImages. On each pass it inflates activity_guide_step, casts the result of findViewById(R.id.giv_guide) to GifImageView, decodes a GifDrawable in a try/catch, sets the loop count to 1, adds the page to pageViews, and then builds and adds a dot. Page construction and dot construction are mixed together in one long loop body, so it is hard to see where one ends and the next begins.

The same view lookup comes back in updateIndicator. It takes pageViews.get(position), calls findViewById(R.id.giv_guide), casts to GifImageView, and then casts getDrawable() to GifDrawable. Both copies depend on the same id and the same widget type. If the step layout changes, there are two places to fix, and nothing ties them together.

The awkward part is the last-page index. setupEnterButton reads it as pageViews.size() - 1, while updateIndicator compares position against guideImages.length - 1. Today the two agree, because initViews adds exactly one page per entry of guideImages. With three images, both give 2. So the enter text shows on the page that is clickable. But they are two separate formulas for one idea. If someone later builds pages in a different way, the clickable page and the page showing the enter text could come apart.

My plan has three parts. First, I move page construction into its own method that takes the inflater and a drawable resource id and returns the finished page. The loop then only calls it with guideImages[i] and adds the result to pageViews, and the dot code stays where it is. Second, a small finder wraps the GifImageView cast and id in one place, and both the page builder and updateIndicator use it. Third, one method returns the last position as pageViews.size() - 1, and setupEnterButton and updateIndicator both call it. I base it on pageViews because that is the list both callers actually index into, and its size is what makes pageViews.get valid.

I also looked at alternatives. I could pull the dot construction out too, or keep a parallel list of GifDrawables so updateIndicator never has to search the view. The dot extraction would grow the change without removing any duplication, because the dot code appears only once. A parallel drawable list would change how the GIF is found at resume time, which is more than a tidy-up should do. The finder gives a single source for the lookup without adding any new state.

On behaviour, nothing visible changes. The page is still added before its dot is created, so pageViews and dotViews keep the same order. The try/catch still prints the stack trace and still returns the page without an animation when decoding fails. The loop count is still 1, and the comment explaining that moves with the code. updateIndicator still highlights the dot at position, still toggles enterText, still seeks to 0, and still starts the GIF. With three images, onPageSelected(2) shows the enter text under both versions, because 2 equals 3 - 1 and also pageViews.size() - 1. onResume calls updateIndicator(0), which still hides it and still restarts page 0. With a single image, position 0 is the last page in both versions, so the enter text appears on resume as before.

There are edge cases I am deliberately leaving alone. If guideImages is empty, setupEnterButton still calls pageViews.get(-1) and fails just as it does now. If a GIF fails to decode, the cast of getDrawable() in updateIndicator behaves as before. The indicator loop still runs over guideImages.length, which matches the field's comment about what follows its length. Changing those would alter behaviour, and this is only a restructuring.

A test should pin a few things down, for example a Robolectric-style check with a small guideImages array. After initViews, pageViews and dotViews should each have one entry per image. The enter text should be visible only after selecting the final index. A click on pageViews' last element should finish the activity. Those assertions hold before and after, which is the point of this refactor.

@@ -73,23 +73,7 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		for (int i = 0; i < guideImages.length; i++) {
-			View view = mInflater.inflate(R.layout.activity_guide_step, null);
-			GifImageView guideView = (GifImageView) view
-					.findViewById(R.id.giv_guide);
-			try {
-				GifDrawable gifDraw = new GifDrawable(getResources(),
-						guideImages[i]);
-
-				guideView.setImageDrawable(gifDraw);
-				// A loop count of 1 plays each GIF once, and updateIndicator rewinds and restarts
-				// it. A decoding failure is printed, and the page is still added without the
-				// animation.
-				gifDraw.setLoopCount(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			pageViews.add(view);
+			pageViews.add(createPage(mInflater, guideImages[i]));
 
 			ImageView dotView = new ImageView(GuidePageActivity.this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -111,12 +95,40 @@
 	}
 
 	/**
+	 * Inflates one guide page showing the given GIF resource.
+	 */
+	private View createPage(LayoutInflater inflater, int imageRes) {
+		View view = inflater.inflate(R.layout.activity_guide_step, null);
+		GifImageView guideView = findGuideView(view);
+		try {
+			GifDrawable gifDraw = new GifDrawable(getResources(), imageRes);
+
+			guideView.setImageDrawable(gifDraw);
+			// A loop count of 1 plays each GIF once, and updateIndicator rewinds and restarts
+			// it. A decoding failure is printed, and the page is still returned without the
+			// animation.
+			gifDraw.setLoopCount(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	private GifImageView findGuideView(View page) {
+		return (GifImageView) page.findViewById(R.id.giv_guide);
+	}
+
+	private int getLastPosition() {
+		return pageViews.size() - 1;
+	}
+
+	/**
 	 * 配置按钮
 	 */
 	private void setupEnterButton() {
 		// Only the last page is clickable. It clears the first-launch flag, opens login with the
 		// guide transition and finishes this activity so that Back does not return to the guide.
-		lastPage = pageViews.get(pageViews.size() - 1);
+		lastPage = pageViews.get(getLastPosition());
 		lastPage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,15 +178,12 @@
 				dotViews.get(i).setImageResource(R.drawable.shape_circle_grey);
 		}
 
-		if (position == guideImages.length - 1) {
+		if (position == getLastPosition()) {
 			enterText.setVisibility(View.VISIBLE);
 		} else {
 			enterText.setVisibility(View.GONE);
 		}
-		View view = pageViews.get(position);
-		GifImageView guideView = (GifImageView) view
-				.findViewById(R.id.giv_guide);
-		GifDrawable gifDrawable = (GifDrawable) guideView
+		GifDrawable gifDrawable = (GifDrawable) findGuideView(pageViews.get(position))
 				.getDrawable();
 		// Rewinds to the first frame before starting, since a one-loop GIF stops on its last frame
 		// once played.
